When the platform refuses to put the patching service in the foreground, the service gives up for the rest of its life. This can happen when the user leaves the app just as patching starts. If they come back and leave again, the run stays unprotected and its ongoing notification never appears, although the app could hold the foreground by then. A refusal should last only until the user returns to the app. At that point the current patching state should be shown and held without waiting for the next progress update. A run that has already ended must not come back.

The service has a flag, `refused`, which its KDoc describes as set once `startForeground` throws. From then on `show` returns on its first line, and nothing else happens for the life of the instance. The early return is sensible in itself, because progress updates can arrive often and each would repeat a call that has just failed. The mistake is treating the refusal as permanent.

Since Android 12 the platform can refuse `startForeground` because of where the app is at that moment, namely in the background. That condition ends as soon as the user opens the app again. A patching run is long enough for someone to leave, return and leave once more, and the second departure is exactly when holding the foreground matters. With the present flag the service never asks again, so the run carries on without that protection and without its notification.

The useful moment to ask again is therefore when one of the app's activities resumes. The platform reports that through `Application.ActivityLifecycleCallbacks`, which a service can reach through its own `application` property. I choose `onActivityResumed` rather than `onActivityStarted`, because by the time an activity has resumed the app is in the foreground, which is the state the platform's check probably looks for.

The simplest alternative is to drop the early return and let every `show` try again. That would repeat a failing call for each progress update while the app is in the background, where the answer is unlikely to change. A delayed retry has a similar flaw: any interval I pick is a guess, and it either fires while the app is still in the background or fires late. Waiting for a resume ties the retry to the condition that caused the refusal, and the cost is at most one failed attempt per resume.

A retry needs something to show. Today `show` discards its argument when `refused` is set, so the service has no idea what the run looks like when the user comes back. I store the argument in a new `latest` property before checking the flag, so refused calls still record their state. The retry then displays the newest content, not the content that was refused, and it does not depend on another progress update arriving.

Take three updates A, B and C, with the app in the background for A and B and an activity resuming between B and C. Under the present lines A throws and sets `refused`, B returns early, the resume has no effect and C returns early too. Under the new lines A throws and leaves `refused` true with `latest` equal to A, and B only moves `latest` to B. The resume clears `refused` and calls `show(B)`. If the platform accepts, C goes through as an ordinary update.

The end of a run needs care. After `endLiveUpdate` the service may exist for a short while before `onDestroy`, and an activity could resume in that gap. If `latest` still held the last content, the retry would put a live notification back for work that is over. So `endLiveUpdate` sets `latest` to null as its final step, whether or not it reissued the notification, and `retryRefused` returns when there is nothing stored. For example, if A is refused, the run ends and then an activity resumes, nothing is displayed.

That reset has to come after the call to `show` inside `endLiveUpdate`, because `show` itself writes `latest`. If it came first, the non-live copy would be left in the property, and a refusal of that very call could be retried at the next resume. The condition that decides whether to reissue the notification stays as it is: the content is live, `foreground` is set and the ongoing notification is still shown.

Threads matter more than before. Lifecycle callbacks arrive on the main thread, while progress updates probably come from a worker, so `refused` and `latest` can now be touched from both. I mark `show`, `endLiveUpdate` and `retryRefused` with `@Synchronized`. The nested calls are safe because the monitor is reentrant, and the retry path takes only the service's own lock, so it adds no ordering against any lock in `Host`. It also settles the close race: if a resume arrives while a `show` is failing, the callback waits and then sees the refusal.

Registration belongs in `onCreate` and removal in `onDestroy`. The application object outlives the service, so a watcher left registered would keep a destroyed service reachable and could call into it later. I unregister before `stopForeground`, so the teardown starts with the retry path already closed. Registering only after a refusal would save a few empty callbacks per run, but it would need extra state to avoid registering twice, which is not worth it.

Some failures will not go away by returning to the app, such as a missing permission for the foreground service type. I do not try to separate those from a background refusal. In `retryRefused` the flag is cleared just before `show`, and another throw sets it again, so the service goes back to recording content until the next resume. The signatures of `show` and `endLiveUpdate` do not change, and the dependency injection module can keep constructing `Host` from the application context.

A test should make the first `startForeground` fail, send a second content, resume an activity, and check that the notification carries the second content. It should also check that updates between the refusal and the resume make no further attempts. Another case should end the run while refused, resume an activity and find no notification. One more should destroy the service and confirm that a later resume does nothing. A resume with no refusal should not reissue anything, because `retryRefused` stops when `refused` is false.

@@ -2,18 +2,21 @@
  * Keeps the app in the foreground while an ongoing patching notification is shown. Host binds to
  * the service on the first show call and stores the latest content. It passes that content to the
  * service right away, or when the binding completes. The service puts itself in the foreground
- * with that notification and stops trying after the first failure. release turns a live
- * notification into a non-live one and then unbinds. Destroying the service removes the
- * notification.
+ * with that notification. If that fails, it stops trying until an activity of the app resumes, and
+ * then tries again with the latest content. release turns a live notification into a non-live one
+ * and then unbinds. Destroying the service removes the notification.
  */
 package app.landadex.manager.service
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.ServiceCompat
@@ -22,15 +25,32 @@
 
 class ForegroundHoldService : Service() {
     /**
-     * Set once startForeground throws. After that, every show call returns early for the life of
-     * this instance.
+     * Set when startForeground throws. After that, show calls only record their content until an
+     * activity of the app resumes, because the platform may refuse a background app but accept the
+     * same call once the user is back.
      */
     private var refused = false
     private var foreground = false
 
+    /**
+     * The content of the most recent show call, kept so that a retry shows the current state. Null
+     * before the first show call and again once the live update has ended.
+     */
+    private var latest: OngoingContent? = null
+
+    private val resumeWatcher = ResumeWatcher()
+
+    override fun onCreate() {
+        super.onCreate()
+        application.registerActivityLifecycleCallbacks(resumeWatcher)
+    }
+
     override fun onBind(intent: Intent): IBinder = LocalBinder()
 
+    @Synchronized
     fun show(content: OngoingContent) {
+        // Stored even while refused, so that a retry does not bring back outdated content.
+        latest = content
         if (refused) return
         try {
             ServiceCompat.startForeground(
@@ -46,14 +66,30 @@
         }
     }
 
+    @Synchronized
     fun endLiveUpdate(content: OngoingContent) {
         // Reissues the notification only when the content was live, the service reached the
         // foreground and the ongoing notification is still displayed.
         if (content.live && foreground && PatchingNotifications.isOngoingShown(this))
             show(content.copy(live = false))
+        // Cleared last, because show stores its content. An activity that resumes before the
+        // service is destroyed must not bring back finished work.
+        latest = null
+    }
+
+    @Synchronized
+    private fun retryRefused() {
+        if (!refused) return
+        val content = latest ?: return
+        // show sets this again if the platform still refuses, which leaves the next attempt to the
+        // next resume.
+        refused = false
+        show(content)
     }
 
     override fun onDestroy() {
+        // The application outlives this service and would otherwise keep calling it.
+        application.unregisterActivityLifecycleCallbacks(resumeWatcher)
         // STOP_FOREGROUND_REMOVE removes the notification along with the foreground state.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
@@ -62,6 +98,26 @@
     inner class LocalBinder : Binder() {
         val service: ForegroundHoldService
             get() = this@ForegroundHoldService
+    }
+
+    /**
+     * Retries a refused show call whenever an activity of the app resumes. The interface requires
+     * the other callbacks, which do nothing.
+     */
+    private inner class ResumeWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = retryRefused()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     class Host(private val context: Context) : ForegroundHost {
